The amount fields for height and weight limit their input with this helper: at most `maxLength` digits before the separator and two after it. Each limit works alone, but the combinations do not. Pasting a value that breaks both limits at once leaves a wrong or garbled result. Trimming the decimals can put the cursor past the end of the shortened text. A second separator is accepted as long as the text stays short. The field should always settle on one clean value: one separator, both limits applied together, and the cursor kept sensibly inside the new text.

Today `limitText` first handles a few leading-character cases. It then splits the current text on the separator and, when it gets exactly two parts, applies two independent repairs in sequence. The first trims the part after the separator to two characters by calling `setText` with a prefix of `currentText`. The second checks `parts[0]` against `maxLength` and rebuilds the text by cutting one character out of `currentText` at index `maxLength`.

The trouble is that both repairs work on `currentText` and `parts` as they were before the first `setText`. `parts` is never recomputed. `currentText` is either the stale original or, if the watcher re-enters `limitText` synchronously on `setText`, probably a newer string that no longer lines up with the indices taken from `parts`. Either way the second repair slices a string that does not match what the field now holds.

Take `maxLength` 5 and the pasted text "123456.789". The fraction "789" is longer than two, so the field gets "123456.78". Then `parts[0]` is "123456", six characters, so the integer repair runs. If `currentText` still holds the original, it produces "12345" plus ".789", which brings back the three decimals that were just removed. If the watcher did re-enter and rewrote `currentText` to something like "12345.78", then `substring(maxLength + 1)` starts after the separator and the result is "1234578", which has no separator at all. Neither outcome is what the field should hold.

The cursor handling after the fraction trim has a related weakness. It compares `savedSelection` with `currentText.length()` and only clamps when the selection is larger. That only protects the `setSelection` call if `currentText` was already replaced by the shorter string through re-entry. If it was not, "12.345" with the cursor at 6 compares 6 with 6, keeps 6, and calls `setSelection(6)` on a field that now holds five characters. That is an index out of bounds.

The third gap is the split result itself. Only `parts.length == 2` gets the decimal treatment. Text with two separators, such as "12.5.", splits into three parts and falls into the else branch. There it is only shortened when it exceeds `maxLength`, and even then only if the `contains$default` check does not return early. With the limit of 5 that both watchers pass, "12.5." is five characters long and is simply accepted.

I want to fix all three with one approach instead of patching each step. For any split with at least two parts, I compute the final value once. The integer part is `parts[0]`, cut to its first `maxLength` characters. The fraction part is everything after the first separator with any further separators dropped, cut to the fraction limit. I join them with the separator, call `setText` once if the value differs, and set the cursor from a position mapped into that final string. Because every decision is made on local strings, nothing depends on whether `currentText` was rewritten underneath.

The obvious alternative is to keep the two steps and recompute `parts` and re-read the field between them. That would still call `setText` twice. It would still depend on the watcher's re-entry behaviour, and it would keep two copies of the cursor logic. A single computed value is simpler to reason about and is idempotent. When the watcher re-enters with the limited text, the split gives the same two parts and the value equals the input, so that call returns without touching the field. That early return also stops the re-entry from looping.

The separator is currently passed inline to the split. I pull it into a local so the same value is used to rebuild the text. The repeated literal 2 for the fraction length becomes one named constant, so the check and the cut cannot drift apart. The else branch for text without a separator stays exactly as it is, and so do the leading-character checks before the split.

Cutting the integer part to its first `maxLength` characters matches today's behaviour in the usual case. When one digit is typed beyond the limit, `parts[0]` has `maxLength + 1` characters. Removing the character at index `maxLength` is the same as keeping the first `maxLength`. The difference shows only for pasted text with more surplus digits: today only one character is removed and the integer part stays too long, while now it is fully trimmed.

For the cursor I map the old selection end through the removed integer digits and then clamp it to the new length. If the cursor was inside the kept integer prefix it stays where it is. If it was within the removed digits it lands at the end of the integer part, which matches today's "min of selection and `maxLength`" rule. If it was past the integer part it moves left by the number of removed digits. Finally it is clamped to the bounds of the new text, which also covers trimmed decimals and dropped separators. `getSelectionEnd` can report -1 when the field has no selection, so I clamp the lower end to 0 as well.

Under the new lines, "123456.789" with the cursor at 10 becomes "12345.78". The mapped cursor is 10 minus one removed digit, which is 9, clamped to the length 8. The decimals stay at two and the separator stays in place. "12.5." with the cursor at 5 becomes "12.5" with the cursor at 4, where the old code accepted it unchanged. "12.345" with the cursor at 6 becomes "12.34" with the cursor at 5, and no out-of-range selection is possible. "12." and "1.23" already satisfy both limits, so they return untouched and the cursor is not moved.

Dropping later separators means that a separator typed into the middle of "12.5", giving "1.2.5", yields "1.25" rather than restoring "12.5". Knowing which separator is the new one would need the previous text, and this helper does not keep it. Keeping the first separator is predictable, and the value always ends up valid. I also store the limited value in `currentText` before calling `setText`, so the static field agrees with the field contents once the call returns.

Callers keep the same signature and still pass 5. Input that already respects both limits behaves as before. Callers will notice that text with more than one separator is now reduced to one, that combined violations settle on a single correct value, and that the cursor can no longer be placed beyond the text.

A test should pin down these cases. Pasting a value over both limits must produce exactly `maxLength` integer digits and two decimals. A trailing second separator must be removed. Trimming the decimals with the cursor at the end must leave the cursor at the new end. Running the limiter a second time on its own output must change nothing.

@@ -12,6 +12,7 @@
 public final class TextLimiter {
     public static String currentText;
     public static int savedSelection;
+    private static final int MAX_FRACTION_DIGITS = 2;
     public static final TextLimiter instance = new TextLimiter();
 
     static {
@@ -59,53 +60,34 @@
         }
         String toSplit = currentText;
         Intrinsics.checkNotNull(toSplit);
+        String separator = StringDecoder.decode(new byte[]{}, 4);
         Object[] result = StringSearch.split(toSplit,
-                new String[]{StringDecoder.decode(new byte[]{}, 4)}, false, 0, 6).toArray(new String[0]);
+                new String[]{separator}, false, 0, 6).toArray(new String[0]);
         if (result == null) {
             throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 94));
         }
         String[] parts = (String[]) result;
-        if (parts.length == 2) {
-            // at most two characters after the separator
-            if (parts[1].length() > 2) {
-                savedSelection = textEditText.getSelectionEnd();
-                String str = currentText;
-                Intrinsics.checkNotNull(str);
-                String truncated = str.substring(0, parts[0].length() + 1 + 2);
-                Intrinsics.checkNotNullExpressionValue(truncated, StringDecoder.decode(new byte[]{}, 181));
-                textEditText.setText(truncated);
-                int selection = savedSelection;
-                String current = currentText;
-                Intrinsics.checkNotNull(current);
-                int length;
-                if (selection > current.length()) {
-                    String latest = currentText;
-                    Intrinsics.checkNotNull(latest);
-                    length = latest.length();
-                } else {
-                    length = savedSelection;
-                }
-                textEditText.setSelection(length);
+        if (parts.length >= 2) {
+            // a single separator, at most MAX_FRACTION_DIGITS characters after it
+            // and at most maxLength characters before it, applied together
+            String integerPart = parts[0];
+            if (integerPart.length() > maxLength) {
+                integerPart = integerPart.substring(0, maxLength);
             }
-            if (parts[0].length() <= maxLength) {
+            String fractionPart = joinFraction(parts);
+            if (fractionPart.length() > MAX_FRACTION_DIGITS) {
+                fractionPart = fractionPart.substring(0, MAX_FRACTION_DIGITS);
+            }
+            String limited = integerPart + separator + fractionPart;
+            if (TextUtils.equals(limited, toSplit)) {
                 return;
             }
-            // drop the character that exceeds the limit before the separator
             savedSelection = textEditText.getSelectionEnd();
-            String str = currentText;
-            Intrinsics.checkNotNull(str);
-            String head = str.substring(0, maxLength);
-            Intrinsics.checkNotNullExpressionValue(head, StringDecoder.decode(new byte[]{}, 67));
-            String rest = currentText;
-            Intrinsics.checkNotNull(rest);
-            String tail = rest.substring(maxLength + 1);
-            Intrinsics.checkNotNullExpressionValue(tail, ByteStringDecoder.decode(new byte[]{}, 178));
-            String joined = Intrinsics.stringPlus(head, tail);
-            int selection = savedSelection;
-            if (selection <= maxLength) {
-                maxLength = selection;
-            }
-            textEditText.setText(joined);
+            int selection = mapSelection(savedSelection, parts[0].length(), integerPart.length(), limited.length());
+            currentText = limited;
+            textEditText.setText(limited);
+            textEditText.setSelection(selection);
+            return;
         } else {
             if (textEditText.length() <= maxLength) {
                 return;
@@ -128,4 +110,24 @@
         }
         textEditText.setSelection(maxLength);
     }
+
+    // everything after the first separator, with any further separators dropped
+    private static String joinFraction(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    // moves the cursor past removed integer digits and keeps it inside the new text
+    private static int mapSelection(int selection, int oldIntegerLength, int newIntegerLength, int newLength) {
+        if (selection > newIntegerLength) {
+            selection = Math.max(newIntegerLength, selection - (oldIntegerLength - newIntegerLength));
+        }
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, newLength);
+    }
 }
